The two side store rooms of the tomb are built with the same plain brick walls as the front chamber and the passage. Only the rear crypt gets a look of its own. The store rooms are meant to be the neglected, half-collapsed parts of the tomb, but nothing in them looks decayed.

Add a ruined wall style for those two rooms. Some wall blocks should have fallen away to the bare rock behind them, and loose rubble should lie along the foot of the walls. The result must stay deterministic per position, like the rest of the tomb. No rubble may end up covering the brushable dig spots in the east room's floor.

Today the tomb has two wall styles. AGED walls come straight from brick(), which rolls rnd with 90 and splits the result into three brick variants. MURAL adds a patterned band on the y -8 and -7 courses. build() gives MURAL to the rear crypt and AGED to everything else, so the west and east store rooms look exactly like the front chamber. The only way to make a room look different is another Style, and wall() is already the place where a style turns into blocks. The new look therefore belongs there, as a third enum value, RUINED, and not as a separate pass that repaints the rooms after build().

For a wall block that has "fallen away", I don't want air. A hole would open onto whatever lies beyond the room ring. Rooms also share wall columns with their neighbours in places, for example the z -3 ring of the passage and the front chamber. Instead, the patch shows the rock that shell() laid at that layer, as if the brick facing had crumbled off the stone behind it. shell() picks that rock inline with oy + y < 0. So I pull that test into a small rock(y) helper, and shell() and the ruined wall both call it. That way the patch always matches the surrounding stone, including the switch at world height 0. With oy = 6, a ruined patch at y -7 lands at world -1 and takes the first rock block, while one at y -6 lands at world 0 and takes the second. The comment about world y moves with the test into the helper, so it still sits next to the comparison it explains.

The ruined branch in wall() rolls rnd at the position with 93 as the last argument and takes rock(y) when the roll is below 0.18. Otherwise it falls through to brick(x, y, z) as before. A fresh argument keeps the rock roll independent of the brick roll, which uses 90. I don't want every cracked-brick position to also be a rock position. Because wall() is only called for the y -9..-6 courses of the ring, the floor ring and the ceiling at -5 stay brick() exactly as today. For a west-room wall block whose 93 roll comes out at 0.1, the current code gives whatever brick() picks, while the new code gives the rock of that layer. A roll of 0.5 gives the same brick as today.

Rubble goes inside room() itself, after the stair ledges, because room() is the only place that knows it is building a RUINED room. A helper, rubble(area), walks the inclusive interior and takes only the cells on its outer rows and columns, which lie against the wall ring. There it rolls rnd(x, -9, z, 94) and places a bottom slab of the same block the passage already uses, when the roll is below 0.12. In the west room, whose interior runs to x -7 and covers z -9..-5, the cell at x -7, z -7 sits right inside the doorway from the front chamber. With a roll of 0.05 it gets a slab. A bottom slab is only a half step, so the doorway stays walkable. carve() only clears the wall columns themselves, so it leaves the rubble alone.

The ordering promise in build() still holds. Rubble is laid during room(), and west() and east() run later, so any furniture placed on the same cell at y -9 simply replaces the slab. The candles, chest and lectern-style pieces always win over rubble. The stair ledges at y -6 are untouched because rubble only uses y -9.

The real hazard is the east room's dig spots. They are suspicious blocks written at FLOOR, and one of them sits at area[0] + 2, area[3], on the room's last interior row, which is exactly where rubble can fall. A slab on top would hide it and make brushing awkward. I keep rubble general and make east() clear the block above each dig spot before placing it. That is a single set to air at y -9, and it guards every dig position, whichever cells turn out to lie along the walls. The alternative, teaching rubble() about the dig coordinates, would tie the generic room code to one room's furniture.

The niches in the west room sit on the wall ring at y -8 and still overwrite whatever wall() put there, rock included. The door carve clears the ring at y -9..-8 and still cuts through a rock patch as easily as through brick. No other file needs changes. TombPiece only constructs the builder and calls build(), and neither signature changes.

Both new rolls go through rnd with a position and a fixed argument, like every other choice here, so the same origin always yields the same ruin pattern. I keep the thresholds modest. Walls should read as weathered rather than gone, and rubble should be occasional rather than carpet the floor.

A test should pin down a few things. shell() and a ruined wall at the same layer produce the same rock on both sides of world height 0. AGED and MURAL walls come out block for block as before. In the east room, the block directly above each dig spot is air after build(), whatever the rubble rolls did.

@@ -43,7 +43,12 @@
         /** Plain weathered brick walls. */
         AGED,
         /** Patterned band in the middle wall courses. */
-        MURAL
+        MURAL,
+        /**
+         * Weathered brick with patches where the facing has fallen away to bare rock, and loose
+         * slabs of rubble along the foot of the walls.
+         */
+        RUINED
     }
 
     TombBuilder(WorldGenLevel level, BoundingBox box, int ox, int oy, int oz, RandomSource random) {
@@ -58,8 +63,8 @@
     void build() {
         shell();
         room(TombLayout.FRONT, Style.AGED);
-        room(TombLayout.WEST, Style.AGED);
-        room(TombLayout.EAST, Style.AGED);
+        room(TombLayout.WEST, Style.RUINED);
+        room(TombLayout.EAST, Style.RUINED);
         room(TombLayout.REAR, Style.MURAL);
         room(TombLayout.PASSAGE, Style.AGED);
         doorways();
@@ -75,11 +80,16 @@
         // The eight layers run from y -11, just below the floor at -10, to y -4, just above the
         // ceiling at -5, so every room cut into the SHELL footprint has rock around it.
         for (int y = -11; y <= -4; y++) {
-            // The test uses world y: with oy = 6, y = -7 lands at world -1 and takes the first
-            // block, while y = -4 lands at world 2 and takes the second.
-            BlockState rock = oy + y < 0 ? Blocks.f_152550_.m_49966_() : Blocks.f_50069_.m_49966_();
-            fill(TombLayout.SHELL[0], y, TombLayout.SHELL[1], TombLayout.SHELL[2], y, TombLayout.SHELL[3], rock);
-        }
+            fill(TombLayout.SHELL[0], y, TombLayout.SHELL[1], TombLayout.SHELL[2], y, TombLayout.SHELL[3], rock(y));
+        }
+    }
+
+    /**
+     * The rock shell() lays at layer y. The test uses world y: with oy = 6, y = -7 lands at world
+     * -1 and takes the first block, while y = -4 lands at world 2 and takes the second.
+     */
+    private BlockState rock(int y) {
+        return oy + y < 0 ? Blocks.f_152550_.m_49966_() : Blocks.f_50069_.m_49966_();
     }
 
     /**
@@ -112,10 +122,18 @@
             }
             return Blocks.f_50287_.m_49966_();
         }
+        if (style == Style.RUINED && rnd(x, y, z, 93) < 0.18F) {
+            // A fallen-away patch shows the same rock shell() laid at this layer, so the gap
+            // blends with the surrounding stone instead of opening onto whatever lies beyond.
+            return rock(y);
+        }
         return brick(x, y, z);
     }
 
-    /** Hollow room: brick shell with a floor, open interior and stair ledges along the side walls under the ceiling. */
+    /**
+     * Hollow room: brick shell with a floor, open interior and stair ledges along the side walls
+     * under the ceiling. Ruined rooms also get rubble along the foot of their walls.
+     */
     private void room(int[] area, Style style) {
         // The loops run one block past the inclusive interior on every side to take in the wall
         // ring; for FRONT {-4, -10, 4, -4} that is x -5..5 and z -11..-3.
@@ -134,6 +152,24 @@
         for (int z = area[1]; z <= area[3]; z++) {
             set(area[0], -6, z, stair(Blocks.f_50194_, Direction.WEST, Half.TOP));
             set(area[2], -6, z, stair(Blocks.f_50194_, Direction.EAST, Half.TOP));
+        }
+        if (style == Style.RUINED) {
+            rubble(area);
+        }
+    }
+
+    /**
+     * Loose bottom slabs on the interior cells against the wall ring. Furniture placed later at
+     * y -9 replaces them, and a bottom slab in front of a doorway is only a half step.
+     */
+    private void rubble(int[] area) {
+        for (int x = area[0]; x <= area[2]; x++) {
+            for (int z = area[1]; z <= area[3]; z++) {
+                boolean alongWall = x == area[0] || x == area[2] || z == area[1] || z == area[3];
+                if (alongWall && rnd(x, -9, z, 94) < 0.12F) {
+                    set(x, -9, z, slab(Blocks.f_50405_, SlabType.BOTTOM));
+                }
+            }
         }
     }
 
@@ -252,6 +288,9 @@
         };
         for (int[] dig : digs) {
             BlockPos target = pos(dig[0], FLOOR, dig[1]);
+            // The ruined style may have dropped a rubble slab on this spot; clear it so the dig
+            // stays open from above and can be brushed.
+            set(dig[0], -9, dig[1], air());
             // These writes go straight to level rather than through set(), so this test skips any
             // dig position outside the box this call may write to, along with its block entity.
             if (box.m_71051_(target)) {
